When the return result request fails, the result screen leaves the driver stuck. A reply with a status other than 1 shows the failure picture, but the only choices are to go back to the list or go home, so the return has to be started again from elsewhere. If the request itself errors, for example with no network, the screen shows no result at all. The failure state should always be shown, covering both a refused reply and a failed request, and the driver should be able to resend the same return from this screen. Local stock must still change only after a successful reply.

Right now initData reads the "inID" and "goodsStr" extras, decodes the units with Gson and a TypeToken, and then sends the id once through ReturnApi.fetchReturnDetail with the field returnObserver. That observer only overrides onNext. On status 1 it shows the success picture and title and hands returnedUnits to CarportStockService.refreshCarportStock with 2. On any other status it shows the failure toast, the fail picture and the title "订单上传失败!". Nothing else in the class ever sends the request again.

This leaves two gaps. First, when the server refuses the return, the screen is a dead end: the back button pops to the return list, and the home button and toolbar icon pop to the home screen. The detail screen that started this one is finished on the way, so the driver has to rebuild the return. Second, the observer never overrides onError. A failed request, such as a timeout or no network, never reaches onNext, so the image keeps no result background and the title keeps whatever the layout gives it. ProgressObserver probably dismisses the progress dialog and may show its own message on error, but this screen gives no sign that the return did not go through.

What I want is one failure path, shared by a refused reply and a failed request, that leaves the screen ready to resend. The id and the units are already held in the inId and returnedUnits fields, so a retry needs no input from the previous screen. It only has to call fetchReturnDetail again with the same id.

The first structural question is the observer. The field returnObserver is created once and init is called on it with mCompositeDisposable and progressDialog. I cannot be sure ProgressObserver can be initialised and subscribed a second time after it has received a terminal event. Rx observers generally should not be reused. So I turn the anonymous class into a private inner class, ReturnObserver, that extends ProgressObserver<BaseResponse>, and I create a fresh instance for each request. A named inner class keeps the method bodies at their current indentation and keeps DriverCarportReturnFinishActivity.this valid for the toasts. A factory method that returns an anonymous observer would have forced the whole body to be re-indented. The field is private, so nothing outside depends on its name.

Next, sending the request moves out of initData into a private method, requestReturnResult. initData still calls it once, so creating the activity still sends exactly one request. The method sets a requesting flag and refuses to run while one is already pending. This matters because a quick double tap on the retry target would otherwise send two requests for the same return. If both then succeeded, refreshCarportStock would run twice with the same units. The method also clears a requestFailed flag before sending.

The retry target needs a decision. Both buttons already have fixed meanings that other screens rely on: back pops to DriverCarportReturnListActivity and home pops to DriverHomeActivity. Repurposing either of them would change navigation. The result image is the natural choice, since it already carries the fail picture. I wire the click in initView with setOnClickListener instead of a new @OnClick. ButterKnife's binding class for this activity is kept alongside the source and only calls the three existing click handlers. A new annotation would not be picked up without regenerating it, and a plain listener avoids touching it. This needs an import of android.view.View. The listener only acts when requestFailed is true, so tapping the success picture does nothing.

The failure display moves into one helper, showReturnFailure, which takes the message to append. It sets requestFailed, shows the toast "退库失败" followed by the message, sets the img_fail background, and sets the title to "订单上传失败!点击图片重试". The toast stays the same as today for a refused reply. The title changes on purpose, because the driver has to learn that the picture can be tapped. This is the one text a user will see differently. The success toast, picture and title stay exactly as they are.

In onNext I clear requesting right after super.onNext. The status 1 branch is unchanged, including the stock refresh with returnedUnits and 2. The else branch now calls showReturnFailure with logBean.getMsg(), so the toast text is the same concatenation as before.

The new onError override calls super.onError first, so whatever ProgressObserver does there still happens, most likely dismissing the dialog. It then clears requesting and calls showReturnFailure. A Throwable can have a null message, and concatenating it would produce "退库失败null", so I pass an empty string in that case. There may now be two messages on a network error if ProgressObserver already shows its own. That is acceptable, because the screen result is what matters here.

Edge cases. If "inID" is missing, inId is the empty string, exactly as today. The first request behaves as before, and a retry sends the same empty id, so nothing new is lost. If "goodsStr" is missing, returnedUnits stays null as the field comment says. That path only runs on status 1 and is unchanged. A retry after success is impossible because requestFailed is false then, so local stock is updated at most once per successful reply. onBackPressed and the three navigation handlers are untouched. The comment in initData that says the request is sent once per creation is no longer the whole truth, so I reword it to mention the retry.

Two example runs. Say the server answers with status 0 and msg "库存不足". Today the driver sees the toast "退库失败库存不足", the fail picture and the title "订单上传失败!", and can only leave. With the new code the toast is the same, the title reads "订单上传失败!点击图片重试", and tapping the picture sends fetchReturnDetail again with the same inId. If that reply has status 1, the success picture replaces the fail one, the title becomes "订单上传成功!", and refreshCarportStock runs once with the original units.

Now say the phone has no network when the screen opens. Today onError goes straight to ProgressObserver's default, the image has no result background and the title keeps its layout text. With the new code the fail picture appears with the retry title and the error's message after "退库失败" (empty only when the Throwable has no message), and a tap retries once the connection is back.

A test should check several things. A status other than 1 followed by a tap on the image leads to a second fetchReturnDetail call with the same id. A tap while a request is pending sends nothing. A tap after success sends nothing. onError produces the fail picture and the retry title. refreshCarportStock is called exactly once, with 2, only after a status 1 reply, including when that reply comes from a retry.

@@ -8,6 +8,7 @@
 package cn.ralletec.driver.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
      */
     private List<CarportUnitStock> returnedUnits;
 
+    /**
+     * True while a result request is pending, so a second tap does not send the same return twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True after a refused reply or a failed request; only then does tapping the result image retry.
+     */
+    private boolean requestFailed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.driver_activity_carport_return_finish;
@@ -68,10 +79,23 @@
         // rather than maps.
         returnedUnits = gson.fromJson(goodsJson, new TypeToken<List<CarportUnitStock>>() {
         }.getType());
+        // The request starts from initData, so it is sent once each time the activity is created;
+        // the manifest keeps a turn of the phone from recreating it. After a failure the user can
+        // send it again by tapping the result image.
+        requestReturnResult();
+    }
+
+    /**
+     * Sends the return id to the server with a fresh observer, unless a request is still pending.
+     */
+    private void requestReturnResult() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestFailed = false;
         ReturnApi service = new ReturnApi(mClass);
-        // The request starts from initData, so it is sent once each time the activity is created;
-        // the manifest keeps a turn of the phone from recreating it.
-        service.fetchReturnDetail(inId, returnObserver.init(mCompositeDisposable, progressDialog));
+        service.fetchReturnDetail(inId, new ReturnObserver().init(mCompositeDisposable, progressDialog));
     }
 
     @Override
@@ -83,6 +107,14 @@
     @Override
     public void initView() {
         super.initView();
+        driver_return_finish_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed) {
+                    requestReturnResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,13 +146,26 @@
     }
 
     /**
-     * Status 1 shows success and updates local stock. Any other status shows the server message
-     * after the failure text and leaves local stock alone.
+     * Shows the failure picture and text, and lets a tap on the result image send the request again.
+     * Local stock is left alone.
      */
-    private ProgressObserver<BaseResponse> returnObserver = new ProgressObserver<BaseResponse>() {
+    private void showReturnFailure(String message) {
+        requestFailed = true;
+        Toast.makeText(this, "退库失败" + message, Toast.LENGTH_SHORT).show();
+        driver_return_finish_img.setBackgroundResource(R.drawable.img_fail);
+        driver_return_finish_title.setText("订单上传失败!点击图片重试");
+    }
+
+    /**
+     * A new instance is used for each request, so a retry gets its own subscription. Status 1 shows
+     * success and updates local stock. Any other status shows the server message after the failure
+     * text, and a failed request shows the failure too; both leave local stock alone.
+     */
+    private class ReturnObserver extends ProgressObserver<BaseResponse> {
         @Override
         public void onNext(BaseResponse logBean) {
             super.onNext(logBean);
+            requesting = false;
             if (logBean.getStatus() == 1) {
                 Toast.makeText(DriverCarportReturnFinishActivity.this, "退库成功", Toast.LENGTH_SHORT).show();
                 // The result picture is set as the image view's background, not its image.
@@ -130,10 +175,15 @@
                 // The units from the extras are used as sent, not reloaded from the server.
                 carportStockService.refreshCarportStock(returnedUnits, 2);
             } else {
-                Toast.makeText(DriverCarportReturnFinishActivity.this, "退库失败" + logBean.getMsg(), Toast.LENGTH_SHORT).show();
-                driver_return_finish_img.setBackgroundResource(R.drawable.img_fail);
-                driver_return_finish_title.setText("订单上传失败!");
+                showReturnFailure(logBean.getMsg());
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            requesting = false;
+            showReturnFailure(e.getMessage() == null ? "" : e.getMessage());
+        }
+    }
 }
